The ConfigChecker workflow tests only cover half of each write-back path. A file is only checked when it passes, and the Xstore project is only checked when it fails. Nothing shows that a failing file is rewritten with its errors, that a passing project read gets valid='true' in place of stale errors, or that checking the same document again replaces the earlier result instead of piling up errors. The in-memory ProjectExplorer setup is also written inline, so it cannot be reused. Please cover both outcomes on both destinations and the repeated-check case.

The workflow half of the test class has two methods today. workflowGetsValidationElement checks an in-memory document holding both the passing ACTIONS and the failing BAD actions, plus a stale valid='true' element. It asserts that exactly one validation element remains, that it says false, and that it carries one error for a2. workflowFileAndProjectAreRewritten then does two unrelated things in sequence. It writes a passing workflow to a temp file and checks that the file now says valid='true'. It then builds a dynamic proxy for ProjectExplorer, installs a factory in X4DBController.INSTANCE, runs checkXstoreWorkflow on a failing workflow, and finally asserts that a two-segment path throws IllegalArgumentException.

The gap is in which outcomes each destination sees. The file path is only exercised with a passing workflow, so nothing shows that a failing file is written back at all, or that the errors survive the write. The Xstore path is only exercised with a failing workflow, so nothing shows that a passing one is written with valid='true'. That test also only counts the errors and never reads the valid attribute from the written content. The class comment says the result is written back to either destination, and both booleans are possible, so each of the four combinations is something the checker is meant to do.

There is a second gap in the replacement behaviour. The in-memory test shows that a stale valid='true' element is replaced by a failing one. It never shows the reverse, and it never checks the same document twice. Editors probably run the check again after a user fixes a parameter. If the old validation element, or its errors, were kept next to the new one, the workflow would show a fixed action as still broken. A test that fails, fixes the value and checks again on the same Document pins that down directly.

The proxy setup is the practical obstacle. It is about twenty lines inline: the call log, the content cell, the InvocationHandler lambda, the factory registration and the try/finally that resets INSTANCE to null. A second Xstore test would need all of it again. I want to move it into two static helpers. One builds the logging ProjectExplorer proxy from a calls list and a byte[][] content cell. The other registers the factory, runs checkXstoreWorkflow and resets INSTANCE in finally. A third small helper parses written bytes and returns the validation element. The proxy helper uses ConfigCheckerTest.class.getClassLoader() instead of getClass(), because it becomes static. The handler body stays exactly as it is.

I also considered keeping one big test method and appending the new branches to it. That would make a failure in the first branch hide the others. It would also mix a TempDir file check with global INSTANCE state in one method, which is already the awkward part of the current layout. Separate methods per destination and outcome say plainly what broke. The helper keeps the INSTANCE reset in finally, so no test can leak a factory into another.

The existing file test becomes passingWorkflowFileIsRewritten. It keeps its assertion on valid='true' and adds one that the validation element in the rewritten file holds no error children. The new failingWorkflowFileCarriesErrors writes BAD into a temp file and expects checkWorkflow(String) to return false. It then reads the file back and checks valid='false', one error, and parameterName adapter on the error for a2. That mirrors what the in-memory test already asserts, so the error shape is the established one, not a guess.

The existing Xstore assertions move into failingXstoreWorkflowIsRewritten unchanged. The backslash-and-slash path repo\proj/flows/a.wrf must still produce the call log repo/proj, read[flows, a.wrf], write[flows, a.wrf], and one error must come back. I sharpen it by also asserting valid='false' and that the error belongs to a2. The two-segment IllegalArgumentException check stays in that method. As before, it runs after INSTANCE has been reset to null, exactly as the current finally block leaves it.

The new passingXstoreWorkflowIsRewritten serves ACTIONS together with a stale validation element that says false and holds an error for an action id 'old'. It uses only forward slashes and three segments: repo/proj/a.wrf. The current comment says a two-segment path is rejected, so three segments is the shortest accepted form. By the same splitting rule, the factory should get repo and proj and the read and write should see the single segment a.wrf. The expected call log is therefore repo/proj, read[a.wrf], write[a.wrf]. The written content must then hold exactly one validation element, valid='true', with no error children. That proves the stale failure was replaced rather than kept.

For the repeated check, recheckReplacesStaleErrors starts from a Workflow holding only BAD and no validation element. The first checkWorkflow(Document) returns false and must leave exactly one validation element. Running it again without changes must still give one validation element with one error, not two. Then I select the value of a2's adapter parameter with the XPath //Action[@id='a2']/Parameters/Parameter/value and set its text to fs. A third check must return true, with one validation element saying true and no errors. a3 has no Parameters and, per the constant's comment, yields no error, so fixing a2 is enough to pass.

To make the expected values concrete, take the content cell in the passing Xstore test. Under the present lines no test ever hands the proxy a passing workflow, so nothing constrains what gets written. The checker could return true and write valid='false', or keep the error for 'old', and the suite would stay green. Under the new lines, checkXstore must return true, and the write must leave one validation element whose valid is "true" and whose error list is empty. For the file case, BAD written to wf.xml currently goes unchecked. Under the new lines the file afterwards must contain valid="false" and one error with actionID a2 and parameterName adapter.

The second example is the recheck. With BAD checked twice, the document must still contain one validation element with one error. After the value of a2 is set to fs, the same Document must yield true, one validation element with valid "true", and zero errors. Today only the single replacement of a valid='true' element by a failing one is observed.

The edge cases are mostly about shared state and the XPath. XPath evaluation through selectSingleNode is already used in this class, so the absolute path needs no new dependency. The Element cast and setText come from dom4j, which the file already imports. INSTANCE is global, so the helper must reset it even when checkXstoreWorkflow throws, and the try/finally does that. No new imports are needed. Proxy, InputStream and ByteArrayInputStream stay in use through the helpers, ArrayList through the Xstore tests, and nothing outside the test class refers to the renamed test method.

The config-definition tests, checksTypesConstraintsAndDependenciesAcrossGroups and unreadableDefinitionsAreReported, have nothing to do with the workflow paths and stay exactly as they are. No existing assertion is dropped or loosened: every check from the old combined method reappears in one of the split methods, several with an extra assertion on the valid attribute or on the error's action.

@@ -47,6 +47,41 @@
 	static final String BAD = "<Actions><Action id='a2'><Name>move</Name><Label>Move &amp; Go</Label>"
 			+ "<Parameters><Parameter id='1'><name>adapter</name><value> </value></Parameter></Parameters></Action>"
 			+ "<Action id='a3'><Name>wait</Name><Label>Wait</Label></Action></Actions>";
+
+	/**
+	 * Dynamic proxy implementing ProjectExplorer: it logs each call with its path segments,
+	 * serves the current content on read and captures the bytes passed to write.
+	 */
+	static ProjectExplorer explorer(List<Object> calls, byte[][] content) {
+		return (ProjectExplorer) Proxy.newProxyInstance(ConfigCheckerTest.class.getClassLoader(), new Class<?>[] {ProjectExplorer.class},
+				(proxy, m, args) -> {
+					calls.add(m.getName() + ((ProjectPath) args[0]).getProjectSegments());
+					if (m.getName().equals("write"))
+						content[0] = ((InputStream) args[1]).readAllBytes();
+					return m.getName().equals("read") ? new ByteArrayInputStream(content[0]) : null;
+				});
+	}
+
+	/**
+	 * Runs checkXstoreWorkflow against an in-memory project. The factory receives repository and
+	 * project; resetting INSTANCE to null in finally keeps this override out of other tests.
+	 */
+	static boolean checkXstore(String path, List<Object> calls, byte[][] content) throws Exception {
+		ProjectExplorer explorer = explorer(calls, content);
+		X4DBController.INSTANCE.set((repository, project) -> {
+			calls.add(repository + "/" + project);
+			return explorer;
+		});
+		try {
+			return ConfigChecker.checkXstoreWorkflow(path);
+		} finally {
+			X4DBController.INSTANCE.set(null);
+		}
+	}
+
+	static Element validation(byte[] content) throws Exception {
+		return DOM4jUtils.parseText(new String(content, StandardCharsets.UTF_8)).getRootElement().element("validation");
+	}
 
 	@Test
 	void workflowGetsValidationElement() throws Exception {
@@ -66,41 +101,74 @@
 	}
 
 	@Test
-	void workflowFileAndProjectAreRewritten(@TempDir Path dir) throws Exception {
+	void recheckReplacesStaleErrors() throws Exception {
+		// A workflow without a validation element gets one; checking again neither duplicates the
+		// element nor its errors, and once the offending value is fixed the errors are gone.
+		Document doc = DOM4jUtils.parseText("<Workflow>" + BAD + "</Workflow>");
+		assertFalse(ConfigChecker.checkWorkflow(doc));
+		assertEquals(1, DOM4jUtils.elements(doc.getRootElement(), "validation").size());
+		assertFalse(ConfigChecker.checkWorkflow(doc));
+		List<Element> validations = DOM4jUtils.elements(doc.getRootElement(), "validation");
+		assertEquals(1, validations.size());
+		assertEquals(1, validations.get(0).elements("error").size());
+		((Element) doc.selectSingleNode("//Action[@id='a2']/Parameters/Parameter/value")).setText("fs");
+		assertTrue(ConfigChecker.checkWorkflow(doc));
+		validations = DOM4jUtils.elements(doc.getRootElement(), "validation");
+		assertEquals(1, validations.size());
+		assertEquals("true", validations.get(0).attributeValue("valid"));
+		assertTrue(validations.get(0).elements("error").isEmpty());
+	}
+
+	@Test
+	void passingWorkflowFileIsRewritten(@TempDir Path dir) throws Exception {
 		Path file = Files.writeString(dir.resolve("wf.xml"), "<Workflow>" + ACTIONS + "</Workflow>");
 		// On success the file itself is rewritten and now carries valid='true'.
 		assertTrue(ConfigChecker.checkWorkflow(file.toString()));
 		assertEquals("true", DOM4jUtils.readDocument(Files.newInputStream(file)).getRootElement().element("validation").attributeValue("valid"));
-
+		assertEquals(0, DOM4jUtils.readDocument(Files.newInputStream(file)).getRootElement().element("validation").elements("error").size());
+	}
+
+	@Test
+	void failingWorkflowFileCarriesErrors(@TempDir Path dir) throws Exception {
+		Path file = Files.writeString(dir.resolve("wf.xml"), "<Workflow>" + BAD + "</Workflow>");
+		// A failing check rewrites the file just as a passing one does, now holding the errors.
+		assertFalse(ConfigChecker.checkWorkflow(file.toString()));
+		Element v = DOM4jUtils.readDocument(Files.newInputStream(file)).getRootElement().element("validation");
+		assertEquals("false", v.attributeValue("valid"));
+		assertEquals(1, v.elements("error").size());
+		assertEquals("adapter", ((Element) v.selectSingleNode("error[@actionID='a2']")).attributeValue("parameterName"));
+	}
+
+	@Test
+	void failingXstoreWorkflowIsRewritten() throws Exception {
 		List<Object> calls = new ArrayList<>();
 		byte[][] content = {("<Workflow>" + BAD + "</Workflow>").getBytes(StandardCharsets.UTF_8)};
-		// Dynamic proxy implementing ProjectExplorer: it logs each call with its path segments,
-		// serves the current content on read and captures the bytes passed to write.
-		ProjectExplorer explorer = (ProjectExplorer) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {ProjectExplorer.class},
-				(proxy, m, args) -> {
-					calls.add(m.getName() + ((ProjectPath) args[0]).getProjectSegments());
-					if (m.getName().equals("write"))
-						content[0] = ((InputStream) args[1]).readAllBytes();
-					return m.getName().equals("read") ? new ByteArrayInputStream(content[0]) : null;
-				});
-		// The factory receives repository and project; resetting INSTANCE to null in finally keeps
-		// this override out of other tests.
-		X4DBController.INSTANCE.set((repository, project) -> {
-			calls.add(repository + "/" + project);
-			return explorer;
-		});
-		try {
-			// Both separators are accepted: repo\proj/flows/a.wrf splits into repository repo,
-			// project proj and segments flows and a.wrf, followed by one read and one write.
-			assertFalse(ConfigChecker.checkXstoreWorkflow("repo\\proj/flows/a.wrf"));
-		} finally {
-			X4DBController.INSTANCE.set(null);
-		}
+		// Both separators are accepted: repo\proj/flows/a.wrf splits into repository repo,
+		// project proj and segments flows and a.wrf, followed by one read and one write.
+		assertFalse(checkXstore("repo\\proj/flows/a.wrf", calls, content));
 		assertEquals(List.of("repo/proj", "read[flows, a.wrf]", "write[flows, a.wrf]"), calls);
-		Element v = DOM4jUtils.parseText(new String(content[0], StandardCharsets.UTF_8)).getRootElement().element("validation");
+		Element v = validation(content[0]);
+		assertEquals("false", v.attributeValue("valid"));
 		assertEquals(1, v.elements("error").size());
+		assertNotNull(v.selectSingleNode("error[@actionID='a2']"));
 		// A path of only two segments is rejected with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> ConfigChecker.checkXstoreWorkflow("repo/a.wrf"));
+	}
+
+	@Test
+	void passingXstoreWorkflowIsRewritten() throws Exception {
+		List<Object> calls = new ArrayList<>();
+		byte[][] content = {("<Workflow>" + ACTIONS + "<validation valid='false'><error actionID='old'/></validation></Workflow>")
+				.getBytes(StandardCharsets.UTF_8)};
+		// Forward slashes alone work too; with three segments the file lies directly in the project.
+		assertTrue(checkXstore("repo/proj/a.wrf", calls, content));
+		assertEquals(List.of("repo/proj", "read[a.wrf]", "write[a.wrf]"), calls);
+		// The stale failure is replaced, not kept next to the new result.
+		Document written = DOM4jUtils.parseText(new String(content[0], StandardCharsets.UTF_8));
+		assertEquals(1, DOM4jUtils.elements(written.getRootElement(), "validation").size());
+		Element v = validation(content[0]);
+		assertEquals("true", v.attributeValue("valid"));
+		assertTrue(v.elements("error").isEmpty());
 	}
 
 	@Test
